The route tests only ever build one route. Every route made through the form is stored under the same name, so nothing checks what happens once a user has planned a second route. Nobody checks that the lines and day rows stay apart per name, or that the second route's map shot does not overwrite the first. Nobody checks that MyRoute, when opened for the newer route, shows that route's days, shot and share text on both share buttons. Nobody checks that editing the newer route leaves the older one untouched. These cases need tests because users keep several routes.

The suite drives route planning through a small set of helpers. The central one, customise, opens a RouteMakeActivity, types NAME into et_name, presses plus until the day count is reached, and hands the form to submit, which picks the date and returns the intent for the customising map. Because customise writes NAME unconditionally, every route built through it carries the same name. So no test made that way can hold two routes at once. The suite says nothing about the case a real user reaches as soon as they plan a second trip.

That case matters for several reasons. LineInfo and DayInfo rows are tied to a route by name, going by how the tests read DayInfo.getName back. The map shot path is kept in shared preferences under the route name. MyRoute is started with the route name under the EDIT extra. Each of these could go wrong with a second route. A second route could overwrite the first one's shot or day rows. MyRoute could show the first route's days while its EDIT names the second. An edit of one route could rewrite the other's morning slot. None of these mistakes would be caught today.

I want one coherent block of coverage for two routes side by side. First I let customise take the name. I keep customise(int days) with its current meaning, delegating to NAME, so the existing tests read exactly as before. The name becomes a parameter of a new customise(String name, int days) that holds the old body. The form logic, the pluses and the submit call do not change; only the text typed into et_name does. With the present lines, customise(2) types "西湖两日" and presses plus once. With the new lines, customise(2) still does exactly that, and customise(OTHER, 1) types "湖滨一日" and presses plus zero times, because the loop runs from 1 while i is below 1.

I considered a different approach: make the second route by opening MyRoute and pressing route_add. That follows the real path more closely. But it would mean building RouteMakeActivity from a started intent inside customise, and the form would have to behave identically either way. The add button already has its own assertion elsewhere, so I keep both routes on the plain form path. That way a failure points at storage, not at navigation.

A second constant, OTHER, names the one-day route. A helper, twoRoutes, stores a two-day route under NAME and a one-day route under OTHER. In each it joins the marker at index 0 of the freshly opened map, then finishes, and it returns the intent that finishing the second route started. A freshly opened 'C' map shows the culture places first, 灵隐寺 then 河坊街. In the join test, the first-joined culture place ends up as morning id 102. So both routes should store 102 as the first day's morning. The only differences between them are the name and the day count, which is exactly what the tests need to separate.

Reading the stored rows for one route needs a small filter. So a daysOf(name) helper walks DayInfo queryForAll and keeps the rows whose getName matches. A lineNames helper lists LineInfo names in stored order. Both throw Exception, like the tests that already call queryForAll. I write them as plain loops into an ArrayList to match the file's style rather than reaching for streams. That needs the ArrayList import.

The first new test checks storage. The finish intent must name MyRoute and carry OTHER under EDIT. The line names must be NAME then OTHER, with day counts 2 and 1. daysOf(NAME) must hold two rows and daysOf(OTHER) one, each first morning 102. Both shot paths read through XmlHelper must be existing files and must differ. That is what assertNotEquals is for, and it needs a new static import. If the second route reused the first one's rows, daysOf(OTHER) would come back with size 0 or 2 rather than 1. If the second shot overwrote the first, the two paths would be equal.

The second new test opens MyRoute with the intent from twoRoutes. The names list must count 2. The day list must count 1, because it belongs to the one-day route, and its first row must read "第1天" with one place titled 灵隐寺. If MyRoute ignored EDIT and showed the first stored route, the count would be 2 and the test would say so. Pressing route_viewmap must show the bitmap created from the OTHER shot path, not the NAME one. Pressing it again must bring the day list back, the same toggle the single-route test checks.

The third new test covers sharing. Until now route_sina is only pressed on an empty MyRoute, where nothing may open, so its real output is untested. Here route_weixin must report SHARE_MEDIA.WEIXIN with the text "#杭州会奖#路线定制之<湖滨一日>" and the OTHER shot as the image. route_sina must then report SHARE_MEDIA.SINA with the same text and image. The prefix and angle brackets are those already asserted for the weixin button. My assumption, to be confirmed by running, is that both buttons build the same text.

The fourth new test edits the second route. route_edit must start the map with CODE 'E'. The editor must title itself with OTHER and show a single grid entry, since that route has one day. Then I press route_bottom_gouwu and join marker 0, the shopping place that the existing edit test shows as 601, and finish. The EDIT extra of the resulting intent should again be OTHER. The line names must still be exactly NAME then OTHER, because editing must not add a LineInfo. daysOf(OTHER) must hold one row with morning 601, while daysOf(NAME) still holds two rows with morning 102. If the editor wrote by position rather than by name, the first route's morning would turn into 601 and this test would catch it.

A few edge cases shape the assertions. DayInfo rows for both routes share one table, so I never index into the raw queryForAll list across routes; I always go through daysOf. The dialog helper reads ShadowAlertDialog.getLatestAlertDialog, which is the second form's dialog when the second route is made, so submit needs no change. The existing tests call customise(int) and keep NAME, so their expectations about queryForAll().get(0) still hold with a single stored route.

I also correct the comments the change would make false. The header sentence about customise now says it works under a given name and mentions twoRoutes and the two-route coverage. The customise javadoc says the one-argument form uses NAME. Nothing in the existing tests is loosened. Every current assertion stays, and the new tests only add checks.

Taken together, the four tests pin down the properties users rely on once they have more than one route. Storage is kept per name. MyRoute follows its EDIT extra for days and shot. Both share buttons carry the shown route. An edit is confined to the edited route.

@@ -2,14 +2,16 @@
  * Tests route planning. It covers the RouteMakeActivity form's checks on name, date and day count,
  * and the RouteCustomizedActivity map, which the form opens with CODE 'C' and MyRoute opens with
  * 'E' for editing. It also covers joining places into a day, storing the route on finish, and the
- * MyRoute list with its map shot, shares and buttons. setUp syncs the data before every test.
- * customise drives the form to the map, join shows a marker's window and presses join, and finish
- * presses the title button. The click helper here does not idle the looper; submit idles after the
- * date dialog.
+ * MyRoute list with its map shot, shares and buttons, and two routes stored side by side, each with
+ * its own days, shot and share text, where editing one leaves the other alone. setUp syncs the data
+ * before every test. customise drives the form to the map under a given name, join shows a marker's
+ * window and presses join, and finish presses the title button. twoRoutes builds both routes. The
+ * click helper here does not idle the looper; submit idles after the date dialog.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,9 @@
 	 * preferences.
 	 */
 	private static final String NAME = "西湖两日";
+
+	/** The name of a second, one-day route stored after the NAME route. */
+	private static final String OTHER = "湖滨一日";
 
 	@Before
 	public void setUp() {
@@ -179,6 +185,34 @@
 	}
 
 	@Test
+	public void aSecondRouteIsStoredBesideTheFirstWithItsOwnDaysAndShot() throws Exception {
+		Intent intent = twoRoutes();
+		// Finishing the second route starts MyRoute for it, not for the first.
+		assertEquals(MyRoute.class.getName(), intent.getComponent().getClassName());
+		assertEquals(OTHER, intent.getStringExtra("EDIT"));
+		// Both lines are kept in the order they were made, each with its own day count.
+		assertEquals(Arrays.asList(NAME, OTHER), lineNames());
+		List<LineInfo> lines = BaseApplication.getDbHelper().getLineInfoDao().queryForAll();
+		assertEquals(Long.valueOf(2), lines.get(0).getDay());
+		assertEquals(Long.valueOf(1), lines.get(1).getDay());
+		// Day rows are kept per route name: two for the first route and one for the second, and
+		// both first days hold the culture place joined at index 0.
+		List<DayInfo> first = daysOf(NAME);
+		List<DayInfo> second = daysOf(OTHER);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertEquals(Long.valueOf(102), first.get(0).getMorring());
+		assertEquals(Long.valueOf(102), second.get(0).getMorring());
+		// Each route has its own map shot file; the second shot does not overwrite the first.
+		MyRoute my = Robolectric.buildActivity(MyRoute.class, intent).setup().get();
+		String firstShot = XmlHelper.getFromSharedPreferences(NAME, my);
+		String secondShot = XmlHelper.getFromSharedPreferences(OTHER, my);
+		assertTrue(new File(firstShot).isFile());
+		assertTrue(new File(secondShot).isFile());
+		assertNotEquals(firstShot, secondShot);
+	}
+
+	@Test
 	public void aDayTakesNinePlacesAndATenthIsNotJoined() throws Exception {
 		// A one-day route; five categories with two joins each try ten places.
 		RouteCustomizedActivity map = customise(1);
@@ -258,6 +292,53 @@
 	}
 
 	@Test
+	public void myRouteOpenedForTheSecondRouteListsBothNamesButShowsOnlyItsDays() throws Exception {
+		MyRoute my = Robolectric.buildActivity(MyRoute.class, twoRoutes()).setup().get();
+		// Both routes are listed by name.
+		ListAdapter names = ((ListView) my.findViewById(R.id.route_listview)).getAdapter();
+		assertEquals(2, names.getCount());
+		// The day list belongs to the one-day second route, not to the two-day first route.
+		ListView dayList = my.findViewById(R.id.route_day_listview);
+		assertEquals(1, dayList.getAdapter().getCount());
+		View day = dayList.getAdapter().getView(0, null, dayList);
+		assertEquals("第1天", ((TextView) day.findViewById(R.id.list_item_day)).getText().toString());
+		ListView places = day.findViewById(R.id.listitem_list);
+		assertEquals(1, places.getAdapter().getCount());
+		View place = places.getAdapter().getView(0, null, places);
+		assertEquals("灵隐寺", ((TextView) place.findViewById(R.id.list_title_ch)).getText().toString());
+
+		// The shot shown by route_viewmap is the second route's, and a second press goes back.
+		ImageView shotView = my.findViewById(R.id.myroute_map);
+		click(my, R.id.route_viewmap);
+		assertEquals(View.VISIBLE, shotView.getVisibility());
+		assertEquals(View.GONE, dayList.getVisibility());
+		assertEquals(XmlHelper.getFromSharedPreferences(OTHER, my),
+				shadowOf(((BitmapDrawable) shotView.getDrawable()).getBitmap()).getCreatedFromPath());
+		click(my, R.id.route_viewmap);
+		assertEquals(View.GONE, shotView.getVisibility());
+		assertEquals(View.VISIBLE, dayList.getVisibility());
+	}
+
+	@Test
+	public void bothShareButtonsSendTheShownRoutesNameAndShot() throws Exception {
+		MyRoute my = Robolectric.buildActivity(MyRoute.class, twoRoutes()).setup().get();
+		String shot = XmlHelper.getFromSharedPreferences(OTHER, my);
+		// The shown route is the second one, so its name goes between the angle brackets.
+		String text = "#杭州会奖#路线定制之<" + OTHER + ">";
+
+		click(my, R.id.route_weixin);
+		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.getLastSharePlatform());
+		assertEquals(text, UMSocialService.getLastShareText());
+		assertEquals(shot, UMSocialService.getLastShareImage());
+
+		// route_sina sends the same text and image as route_weixin.
+		click(my, R.id.route_sina);
+		assertEquals(SHARE_MEDIA.SINA, UMSocialService.getLastSharePlatform());
+		assertEquals(text, UMSocialService.getLastShareText());
+		assertEquals(shot, UMSocialService.getLastShareImage());
+	}
+
+	@Test
 	public void myRouteWithoutRoutesSaysSoAndItsButtonsOpenNothing() {
 		MyRoute my = Robolectric.buildActivity(MyRoute.class).setup().get();
 		// With no stored route MyRoute says so in a toast.
@@ -268,6 +349,34 @@
 		click(my, R.id.route_edit);
 		// Checked once after all four clicks; null means none of them started anything.
 		assertNull(next(my));
+	}
+
+	@Test
+	public void editingTheSecondRouteChangesOnlyItsDays() throws Exception {
+		MyRoute my = Robolectric.buildActivity(MyRoute.class, twoRoutes()).setup().get();
+		click(my, R.id.route_edit);
+		Intent edit = next(my);
+		assertEquals('E', edit.getCharExtra("CODE", 'Z'));
+		RouteCustomizedActivity editor = Robolectric.buildActivity(RouteCustomizedActivity.class, edit)
+				.setup().get();
+		// The editor is opened for the second route: its name and its single day.
+		assertEquals(OTHER, ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(1, ((GridView) editor.findViewById(R.id.gridView)).getAdapter().getCount());
+
+		// The shopping place 601 replaces the second route's stored morning.
+		click(editor, R.id.route_bottom_gouwu);
+		join(editor, aMap(editor).getMapScreenMarkers().get(0));
+		Intent after = finish(editor);
+		assertEquals(OTHER, after.getStringExtra("EDIT"));
+		// Editing adds no line.
+		assertEquals(Arrays.asList(NAME, OTHER), lineNames());
+		List<DayInfo> second = daysOf(OTHER);
+		assertEquals(1, second.size());
+		assertEquals(Long.valueOf(601), second.get(0).getMorring());
+		// The first route keeps both its days and its morning place.
+		List<DayInfo> first = daysOf(NAME);
+		assertEquals(2, first.size());
+		assertEquals(Long.valueOf(102), first.get(0).getMorring());
 	}
 
 	@Test
@@ -302,10 +411,15 @@
 				shadowOf(reused.findViewById(R.id.route_listview_img).getBackground()).getCreatedFromResId());
 	}
 
-	/** Fills the form for a route of the given days and follows it to the customising map. */
+	/** Fills the form for a route of the given days under NAME and follows it to the customising map. */
 	private RouteCustomizedActivity customise(int days) {
+		return customise(NAME, days);
+	}
+
+	/** Fills the form for a route of the given name and days and follows it to the customising map. */
+	private RouteCustomizedActivity customise(String name, int days) {
 		Activity form = Robolectric.buildActivity(RouteMakeActivity.class).setup().get();
-		((TextView) form.findViewById(R.id.et_name)).setText(NAME);
+		((TextView) form.findViewById(R.id.et_name)).setText(name);
 		// The form starts at 1 day, so days - 1 pluses reach the wanted count.
 		for (int i = 1; i < days; i++) {
 			click(form, R.id.route_btn_plus);
@@ -341,6 +455,19 @@
 		return next(map);
 	}
 
+	/**
+	 * Stores a two-day route under NAME and a one-day route under OTHER, each with the culture place
+	 * at index 0 joined, and returns the intent that finishing the second one started.
+	 */
+	private Intent twoRoutes() {
+		RouteCustomizedActivity first = customise(NAME, 2);
+		join(first, aMap(first).getMapScreenMarkers().get(0));
+		finish(first);
+		RouteCustomizedActivity second = customise(OTHER, 1);
+		join(second, aMap(second).getMapScreenMarkers().get(0));
+		return finish(second);
+	}
+
 	private static AMap aMap(Activity map) {
 		return ((MapView) map.findViewById(R.id.map)).getMap();
 	}
@@ -360,4 +487,24 @@
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The stored days of the named route, in stored order. */
+	private static List<DayInfo> daysOf(String name) throws Exception {
+		List<DayInfo> days = new ArrayList<>();
+		for (DayInfo day : BaseApplication.getDbHelper().getDayInfoDao().queryForAll()) {
+			if (name.equals(day.getName())) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/** The names of the stored lines, in stored order. */
+	private static List<String> lineNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (LineInfo line : BaseApplication.getDbHelper().getLineInfoDao().queryForAll()) {
+			names.add(line.getName());
+		}
+		return names;
+	}
 }
